Logout is only exercised for the game account. Twitter and Facebook logins can be made on the settings screen, but nothing checks what happens when those users log out. Nobody confirms that their score reaches the server, that the account is marked logged out, or that only that type's stored credentials go while the other types' keys stay. The refusal paths (server unreachable, device offline) are also only checked for the game account. Cover logout for all three login types, including the refusals, so a logout that wipes the wrong keys or skips the save shows up in tests.

Today the settings tests log in with each of the three types, but only `logoutSavesTheScoreAndClearsItsOwnType` ever taps the logout button, and it always logs in with the game account through `login("yoon")`. Its checks show what logout means for that type: 777 is stored on the `itsc` account and the account is marked `loggedIn == false`. `loginType` becomes null, `itscLinked` goes false and `"a7"` is removed, while `"b4"` and `"c2"` stay as they were. The Twitter and Facebook paths are only followed up to the point where the info section is filled. Whatever logout does for them (which key it clears, whether the score reaches the `tweet` or `facebook` account) goes untested.

That gap matters because the premise of the existing test is "clears only its own type". A logout branch for Twitter could drop `"c2"` or `"a7"` by mistake, or forget the score save, and every test would still pass. The same holds for the refusals. The server-down toast "sorry, logout failed" and the offline toast "logout must connect network\n(cant connect network)" are pinned only while `loginType` is `"a3"`.

The refusal sequence is the first thing to reuse. In the current test it is a block of about a dozen lines. It calls `serverDown(true)` inside a try, taps (244, 621), waits for the refusal toast, resets in finally, asserts the login type, then flips `setOnline(false)`, taps again, checks the offline toast and flips back. Copying that block into two more tests would make three copies to keep in step. I'll move it into a private `refusedLogouts(String type)` that takes the expected login type. The game-account test then calls it with `"a3"`, so its checks stay exactly as they are. The pairing of `serverDown(true)` with `serverDown(false)` in finally also moves with it, which keeps the header's promise that later tests reach the server again. I'll also sharpen the helper. After each refusal it asserts that `infoGroup` is still visible, because "nothing changes" should include the screen and not only the field.

Logging in with Twitter and Facebook needs the same kind of treatment. `twitterLogsInThroughTheAuthPage` does all of this inline: it opens settings, seeds the server account, switches tab at (247, 268), presses (246, 467), checks the auth URL, calls `twitterAuthorized`, idles and waits for the info. `facebookSignsInThroughTheStandIn` does the same through the stand-in without a web page. I'll lift both into `loginTwitter(int, String)` and `loginFacebook(int, String)`, next to the existing `login(String)`. They take the score and message to seed. The existing login tests call them with 2100/"tweet tweet" and 3300/"from facebook", and keep their own checks on `"b4"`, `twitterLinked`, `facebookLinked` and `"a5"`. The helpers pass the score to `waitForInfo` as `Integer.toString(score)`. For 2100 that gives "2100", so the footer comparison "my score : 2100" is the same text the inline call compared before.

While touching the Twitter login test I'll add `assertEquals("a4", Main.loginType)`. The Facebook test already checks `"a5"` and the game test checks `"a3"`. `storedLoginOpensItsOwnTab` maps `"a4"` to `MODE_TWEET`, so a fresh Twitter login should probably set that same value. This is a new check, and no existing check gets looser.

I considered a single parameterised logout test looping over the three types, the way `storedLoginOpensItsOwnTab` loops over cases. That loop needs `finishMain()` between cases because Main reads its preferences at start. But the three logins differ in how they are driven (a JS callback with an id, a JS callback with a token, a plain button), and each type has different keys to check afterwards. A table of objects plus lambdas would be harder to read than two short, explicit tests. Separate tests also report a failure against the type that broke.

The Twitter logout test logs in with a seeded score of 2100 and then calls `GameManager.saveScore(2500)`. I pick a value above the seeded one on purpose. The game-account test only shows 0 followed by 777, so I can't be sure whether the server keeps the newest or the highest score, and a higher value is correct either way. The test then puts `"a7"` and `"c2"` through `Main.prefsEditor` to stand for the other two types and runs `refusedLogouts("a4")`. After that it taps logout for real and waits for "logout done". It then expects the `tweet` account to hold 2500 and be logged out, `loginType` null, `twitterLinked` false and `"b4"` gone, while `"a7"` and `"c2"` keep their values.

The Facebook test mirrors this with a seed of 3300 and a save of 3500. It puts `"a7"` and `"b4"` as bystanders and refuses with `"a5"`. Afterwards it expects `facebookLinked` false and `"c2"` gone, with `"a7"` and `"b4"` unchanged.

The second secret `"b5"` is written at Twitter login alongside `"b4"`. I leave it out of the assertions. The current tests only ever read `"b4"` as the Twitter marker, and I don't want to pin down a detail I can't see confirmed elsewhere in the suite.

After a non-game logout I need to know the screen has gone back to its login state. For the game account there is the `itscLoginGroup` field. For the other tabs I don't know the name of their login section. So the new tests wait for `infoGroup` to stop being visible and assert that `currentMode` is still the tab in use (`MODE_TWEET` or `MODE_FACEBOOK`). That is enough to catch a logout that leaves the info shown or jumps back to the game tab.

One edge case is the server-down refusal for Facebook. Login there goes through the `GraphService` stand-in, but logout probably still has to tell the game server, and `serverDown` points the JVM-wide proxy at port 1. So the stand-in and the game server should both be unreachable while the proxy is pointed there, and the refusal toast should be the same. The other edge case is toast ordering. The offline refusal in the helper is asserted without a wait, as the current comment explains. The later `waitFor("the logout", ...)` only passes once a newer "logout done" toast has replaced the offline toast, so no stale text can satisfy it.

Concretely, under the present lines a Twitter user who taps logout is never exercised, so a logout that also cleared `"c2"` would leave the Facebook session at null and nothing would notice. Under the new lines `twitterLogoutClearsOnlyTheToken` reads `Main.prefs.getString("c2", null)` and expects "facebook session", so that mistake fails. Likewise, if a Facebook logout skipped the score save, the `facebook` account would still hold 3300 and the new `assertEquals(3500, account.score)` would fail.

The class header says that `login()` and `waitForInfo()` build on `openSettings()`. The two new login helpers do as well, and the header should now say that logout is checked for every login type. Apart from the new infoGroup checks and the second login-type check after the offline refusal in the refusal helper, and the new `"a4"` assertion, existing assertions keep their values and order. They are only moved into helpers with the same arguments, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: its three login tabs, message editing, picture picking and
  * logout. It works against the test game server and the TwitterService and GraphService stubs.
  * openSettings() opens the screen online and must run first, since it sets the settings field that
- * every check reads. login() and waitForInfo() build on it. serverDown() makes the game server
+ * every check reads. login(), loginTwitter(), loginFacebook() and waitForInfo() build on it. Logout,
+ * including its refusals, is checked for each of the three login types. serverDown() makes the game server
  * unreachable through the JVM's proxy setting; each use is paired with a reset in finally so later
  * tests reach the server again. Saved state is checked through Main's static fields and the
  * "makeone" preferences.
@@ -88,35 +89,16 @@
 
 	@Test
 	public void twitterLogsInThroughTheAuthPage() {
-		openSettings();
-		GameServer.Account account = stub.game.account("tweet", Long.toString(TwitterService.ID));
-		account.score = 2100;
-		account.msg = "tweet tweet";
-		tap(247, 268);
-		assertEquals(SettingsScreen.MODE_TWEET, settings.currentMode);
-		tap(246, 467);
-		assertEquals("https://server.example/app/twitterAuth.jsp", shadowOf(Main.webView).getLastLoadedUrl());
-		// Called as the auth page would call it. The token is stored under "b4" and the tab is
-		// marked linked.
-		Main.jsInterface.twitterAuthorized(TwitterService.ID + "-token", "secret");
-		idle();
-		assertEquals(View.GONE, Main.webViewWrapper.getVisibility());
-		waitForInfo(TwitterService.SCREEN_NAME, "2100", "tweet tweet", TwitterService.PICTURE_COLOR);
+		loginTwitter(2100, "tweet tweet");
+		// The token is stored under "b4", the tab is marked linked and the login type is "a4".
+		assertEquals("a4", Main.loginType);
 		assertEquals(TwitterService.ID + "-token", Main.prefs.getString("b4", null));
 		assertTrue(Main.twitterLinked);
 	}
 
 	@Test
 	public void facebookSignsInThroughTheStandIn() {
-		openSettings();
-		GameServer.Account account = stub.game.account("facebook", GraphService.ID);
-		account.score = 3300;
-		account.msg = "from facebook";
-		tap(373, 268);
-		assertEquals(SettingsScreen.MODE_FACEBOOK, settings.currentMode);
-		// This tab logs in on the button press, without a web page.
-		tap(246, 467);
-		waitForInfo(GraphService.NAME, "3300", "from facebook", GraphService.PICTURE_COLOR);
+		loginFacebook(3300, "from facebook");
 		assertTrue(Main.facebookLinked);
 		assertEquals("a5", Main.loginType);
 	}
@@ -246,20 +228,8 @@
 		// type.
 		Main.prefsEditor.putString("b4", "twitter token").putString("c2", "facebook session").commit();
 
-		serverDown(true);
-		try {
-			// With the server down, logout is refused and the login type stays "a3".
-			tap(244, 621);
-			waitFor("the refusal", () -> "sorry, logout failed".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			serverDown(false);
-		}
-		assertEquals("a3", Main.loginType);
-		setOnline(false);
-		// Offline, the toast comes at once without a server call, so no wait is needed.
-		tap(244, 621);
-		assertEquals("logout must connect network\n(cant connect network)", ShadowToast.getTextOfLatestToast());
-		setOnline(true);
+		// With the server down, then offline, logout is refused and the login type stays "a3".
+		refusedLogouts("a3");
 
 		// Online again, logout stores 777 on the server, marks the account logged out and clears
 		// loginType, itscLinked and "a7". "b4" and "c2" are left untouched.
@@ -276,6 +246,55 @@
 		waitFor("the login section", () -> visible(field(settings, "itscLoginGroup")));
 	}
 
+	/** A Twitter logout saves the score and drops the token; the game id and the Facebook session stay. */
+	@Test
+	public void twitterLogoutClearsOnlyTheToken() {
+		loginTwitter(2100, "tweet tweet");
+		// Higher than the seeded score, so the check holds whether the server keeps the newest or the best.
+		GameManager.saveScore(2500);
+		// Values for the other two types. They must survive a Twitter logout.
+		Main.prefsEditor.putString("a7", "kim").putString("c2", "facebook session").commit();
+		refusedLogouts("a4");
+
+		tap(244, 621);
+		waitFor("the logout", () -> "logout done".equals(ShadowToast.getTextOfLatestToast()));
+		GameServer.Account account = stub.game.account("tweet", Long.toString(TwitterService.ID));
+		assertEquals(2500, account.score);
+		assertFalse(account.loggedIn);
+		assertNull(Main.loginType);
+		assertFalse(Main.twitterLinked);
+		assertNull(Main.prefs.getString("b4", null));
+		assertEquals("kim", Main.prefs.getString("a7", null));
+		assertEquals("facebook session", Main.prefs.getString("c2", null));
+		// The screen stays on the Twitter tab and leaves the info section.
+		assertEquals(SettingsScreen.MODE_TWEET, settings.currentMode);
+		waitFor("the info to close", () -> !visible(field(settings, "infoGroup")));
+	}
+
+	/** A Facebook logout saves the score and drops the session; the game id and the Twitter token stay. */
+	@Test
+	public void facebookLogoutClearsOnlyTheSession() {
+		loginFacebook(3300, "from facebook");
+		GameManager.saveScore(3500);
+		// Values for the other two types. They must survive a Facebook logout.
+		Main.prefsEditor.putString("a7", "kim").putString("b4", "twitter token").commit();
+		refusedLogouts("a5");
+
+		tap(244, 621);
+		waitFor("the logout", () -> "logout done".equals(ShadowToast.getTextOfLatestToast()));
+		GameServer.Account account = stub.game.account("facebook", GraphService.ID);
+		assertEquals(3500, account.score);
+		assertFalse(account.loggedIn);
+		assertNull(Main.loginType);
+		assertFalse(Main.facebookLinked);
+		assertNull(Main.prefs.getString("c2", null));
+		assertEquals("kim", Main.prefs.getString("a7", null));
+		assertEquals("twitter token", Main.prefs.getString("b4", null));
+		// The screen stays on the Facebook tab and leaves the info section.
+		assertEquals(SettingsScreen.MODE_FACEBOOK, settings.currentMode);
+		waitFor("the info to close", () -> !visible(field(settings, "infoGroup")));
+	}
+
 	private void openSettings() {
 		start(true);
 		// Online, this tap opens the settings screen instead of the offline toast.
@@ -292,6 +311,56 @@
 		Main.jsInterface.accept(id);
 		// A new account shows score 0 and the colour the server gives its id.
 		waitForInfo(id, "0", "hi " + id, GameServer.pictureColor(id));
+	}
+
+	/** Logs in with Twitter as the auth page does; the server account holds the given score and message. */
+	private void loginTwitter(int score, String message) {
+		openSettings();
+		GameServer.Account account = stub.game.account("tweet", Long.toString(TwitterService.ID));
+		account.score = score;
+		account.msg = message;
+		tap(247, 268);
+		assertEquals(SettingsScreen.MODE_TWEET, settings.currentMode);
+		tap(246, 467);
+		assertEquals("https://server.example/app/twitterAuth.jsp", shadowOf(Main.webView).getLastLoadedUrl());
+		// Called as the auth page would call it.
+		Main.jsInterface.twitterAuthorized(TwitterService.ID + "-token", "secret");
+		idle();
+		assertEquals(View.GONE, Main.webViewWrapper.getVisibility());
+		waitForInfo(TwitterService.SCREEN_NAME, Integer.toString(score), message, TwitterService.PICTURE_COLOR);
+	}
+
+	/** Logs in with Facebook through the stand-in; the server account holds the given score and message. */
+	private void loginFacebook(int score, String message) {
+		openSettings();
+		GameServer.Account account = stub.game.account("facebook", GraphService.ID);
+		account.score = score;
+		account.msg = message;
+		tap(373, 268);
+		assertEquals(SettingsScreen.MODE_FACEBOOK, settings.currentMode);
+		// This tab logs in on the button press, without a web page.
+		tap(246, 467);
+		waitForInfo(GraphService.NAME, Integer.toString(score), message, GraphService.PICTURE_COLOR);
+	}
+
+	/** With the server down, then offline, logout is refused: the login type and the info section stay. */
+	private void refusedLogouts(String type) {
+		serverDown(true);
+		try {
+			tap(244, 621);
+			waitFor("the refusal", () -> "sorry, logout failed".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			serverDown(false);
+		}
+		assertEquals(type, Main.loginType);
+		assertTrue(visible(field(settings, "infoGroup")));
+		setOnline(false);
+		// Offline, the toast comes at once without a server call, so no wait is needed.
+		tap(244, 621);
+		assertEquals("logout must connect network\n(cant connect network)", ShadowToast.getTextOfLatestToast());
+		setOnline(true);
+		assertEquals(type, Main.loginType);
+		assertTrue(visible(field(settings, "infoGroup")));
 	}
 
 	/** The info section shows the name and, when given, the score, the message and the picture's colour. */
